When a byte is read back from a JSON number, any value outside -128..127 is narrowed silently. A stored 200 becomes -56 in an array element, and 300 becomes 44 in a field. This happens in the array, field and setter paths, and nothing tells the caller that the data was out of range. That hides corrupt or mismatched JSON.

I want an opt-in strict mode that rejects such values with a clear error naming the index, field or property. The default must keep today's wrapping behaviour, so existing registrations and stored data are unaffected.

Today the three read paths in this mapper all do the same thing. componentFromJSON, fieldFromJSON and getFromJSON each call getInt on the JSON container and cast the result straight to byte. The comments on componentFromJSON and fieldFromJSON already admit the cost: a JSON 200 lands in the array as -56, and a stored 300 sets the field to 44. The text path behaves differently. createObject goes through Byte.parseByte, which throws NumberFormatException on "200". So the mapper is already inconsistent about whether out-of-range data is an error.

The cause is simply the unchecked cast. getInt hands back a perfectly good int, and the (byte) conversion keeps only the low eight bits. Nothing looks at whether the int fits first. For anyone who treats the JSON as a faithful record of byte values, a wrapped value is worse than an exception. It looks plausible and propagates quietly.

I do not want to simply change the default. The mapper is registered with define(byte.class, new ByteMapper()), and some stored JSON may rely on the wrapping, for example unsigned bytes written as 0..255 by another producer and read back here as signed. Flipping that would break data that reads today. So the feature is an opt-in flag. The no-argument constructor keeps the old behaviour and becomes explicit, delegating with false. A new ByteMapper(boolean strict) constructor turns checking on, and isStrict() lets a caller inspect which mode a registered mapper uses. The registration line keeps compiling and keeps getting a wrapping mapper.

For the check itself I want one private helper, narrow(int value, String what), rather than three copies of the bound test. When strict is false it returns (byte)value, which is bit-for-bit what the cast does now. When strict is true and the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, it throws IllegalArgumentException with a message naming the offending value. The bounds are inclusive on both sides, so -128 and 127 pass and -129 and 128 fail. The "what" argument carries the location: "index 3" for arrays, the field name for fields, the property name for setters.

The exception type follows the file's own conventions. componentFromJSON has no try block, so the helper's IllegalArgumentException reaches the caller directly, the same kind of unchecked failure that a bad cast of arr or a missing index via JSONException already produces there. In fieldFromJSON and getFromJSON the narrowing sits inside the existing try. The catch lists there already include IllegalArgumentException, so a strict-mode rejection is wrapped as "failed to set field x" or "getFromJSON failed for name", with my message kept as the cause. That matches how every other failure in those methods is reported, and I change no existing message text. I considered throwing JSONException instead. The wrapped result would look the same, but componentFromJSON would then leak a JSON-library exception for what is really a range violation, so IllegalArgumentException is the better fit.

Two examples make the difference concrete. With a JSON array [200] read into a byte array at index 0, the current code and a default-constructed mapper both store -56. A mapper built with new ByteMapper(true) instead throws IllegalArgumentException saying that index 0 value 200 is out of byte range. With a JSON object {"b":300} read into a byte field b, the default mapper sets b to 44 as before. The strict mapper throws IllegalArgumentException "failed to set field b", whose cause names the value 300. A value such as -128 or 127 is stored unchanged in either mode.

The write paths need no change. componentToJSON, fieldToJSON and setToJSON all widen a real byte to a JSON number, so they can never produce an out-of-range value. createJSON and createObject already work on decimal text, and Byte.parseByte already enforces the range there in both modes. The check applies to the int that getInt returns. A JSON number too large even for int is converted by getInt first, probably with its own narrowing in org.json. Strict mode does not claim to catch that, only values that arrive as an in-range int but outside the byte range.

The comments have to follow the code. The header gains a sentence describing strict mode. The comments on componentFromJSON and fieldFromJSON now say that the wrapping happens only in the default mode, so they stay true. The comment in getFromJSON about boxing for Method.invoke still holds, because narrow returns a primitive byte that is then boxed exactly as before.

A test should pin down both modes on all three read paths. With the default constructor, 200 in an array reads as -56 and 300 in a field reads as 44, which guards against regressions. With strict on, the array path throws IllegalArgumentException directly. The field and setter paths throw IllegalArgumentException whose cause is the range error. The boundary values -128, 127, -129 and 128 should cover the inclusive comparison, and isStrict() should report the flag each constructor was given.

@@ -2,7 +2,8 @@
  * Maps the primitive byte: createJSON and createObject use decimal text, while the array, field
  * and accessor methods store JSON numbers that are read back through getInt and narrowed to byte.
  * Reflection and JSON failures in those methods are rethrown as IllegalArgumentException carrying
- * the cause.
+ * the cause. By default numbers outside -128..127 are narrowed by wrapping; a mapper constructed
+ * in strict mode rejects them with an IllegalArgumentException naming the value instead.
  */
 package com.renlelia.common.json.mapper;
 
@@ -21,6 +22,29 @@
  */
 public class ByteMapper implements JSONMapper<Byte> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a mapper that narrows out-of-range JSON numbers to byte by wrapping.
+     */
+    public ByteMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, reading a JSON number outside -128..127 throws instead of wrapping
+     */
+    public ByteMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether out-of-range JSON numbers are rejected rather than wrapped
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createJSON(Byte obj) {
         return obj.toString();
@@ -34,12 +58,12 @@
     }
 
     /**
-     * The int is narrowed without a range check, so a JSON 200 becomes (byte) 200 = -56 in the
-     * array.
+     * Unless strict, the int is narrowed without a range check, so a JSON 200 becomes
+     * (byte) 200 = -56 in the array; in strict mode it throws IllegalArgumentException.
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        ((byte[])arr)[index] = (byte)json.getInt(index);
+        ((byte[])arr)[index] = narrow(json.getInt(index), "index " + index);
     }
 
     @Override
@@ -61,8 +85,9 @@
     @Override
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
-            // Same unchecked narrowing as in componentFromJSON: a stored 300 sets the field to 44.
-            field.setByte(obj, (byte)json.getInt(field.getName()));
+            // Same narrowing as in componentFromJSON: unless strict, a stored 300 sets the field
+            // to 44; in strict mode it fails and is reported below.
+            field.setByte(obj, narrow(json.getInt(field.getName()), field.getName()));
         }
         catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
@@ -84,10 +109,20 @@
         try {
             // The narrowed byte is boxed for Method.invoke, which unboxes it again for a byte
             // setter parameter.
-            setter.invoke(obj, (byte)json.getInt(name));
+            setter.invoke(obj, narrow(json.getInt(name), name));
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
     }
+
+    /**
+     * Narrows a JSON int to byte, wrapping unless strict mode rejects values outside -128..127.
+     */
+    private byte narrow(int value, String what) {
+        if (strict && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException(what + " value " + value + " is out of byte range");
+        }
+        return (byte)value;
+    }
 }
